The lease-hold approval screen lists only the first operator of each process task. When a task is assigned to several people, the others never appear: the list can read 通过 while two of them are still pending, and an approver cannot tell who has handled the task.

Every operator of every task should get a row with that person's name, result and time, in the order received. Tasks without operators should stay hidden. Drawing the screen should also stop removing those tasks from the LeaseHoldBean it was given, so subclasses will find them still there.

The section loop fills one ProcessDetailsTitleItem per element of processTaskDetails and adds one content row per task. For each task it takes detail.taskOperators and reads only element 0 of that list. Result, user name and completion time all come from that one element, so any further operator is dropped without a trace on the screen.

This matters because the row looks complete. A task name with 通过 beside it reads as "this task is done", although the label describes only whichever operator comes first. Someone about to press the pass control is probably using the list to judge where the process stands, so a wrong impression here is worse than a missing detail.

Take a section with two tasks. The first has three operators with taskStatus 1, 0 and 0, and the second has a null operator list. Today the second task goes into removeList and is removed, contentSize drops from 2 to 1, and the section gets a single row at position 0 of 1 labelled 通过. The two pending people are invisible.

With one row per operator, the same section gives three rows. Their positions are 0, 1 and 2, contentSize is 3 on each of them, and the labels are 通过, 待处理 and 待处理. All three carry the same task name, each with its own user name and time. The task with the null list still contributes nothing.

The position and size arguments need care. Today position is the index of the task within the filtered list, and contentSize is the length of that list. ApproveBaseInfoAdapter probably uses the pair to recognise the first and last row of a section. If I kept the task index and merely looped over operators inside it, three rows would all claim position 0 of 1. So position has to run across the whole section, and the size has to be the total number of operators.

A section with one operator in its first task and two in its second shows why both numbers must change together. Now it produces two rows, at 0 and 1 of 2. It should produce three rows, at 0, 1 and 2 of 3, so the last row is still the one at contentSize minus 1. I count the operators first with sumBy and then increment a local counter after each row.

I considered keeping one row per task and joining the names into a single string. That would avoid the position question, but a row has only one result and one time, and three operators can have three different ones. Picking a combined result would also mean inventing a rule for mixed outcomes that the present code does not contain. Separate rows keep each label tied to the person it describes.

The filter has a second problem, which goes away with the same change. It calls removeAll on the list that belongs to the bean, only in order to draw the screen. The bean comes out of the fragment arguments and is also available to subclasses as mLeaseHoldBean, so drawing the view alters data that others share. Once rows come from operators, no filtering step is needed, because a null or empty list simply yields no iterations.

That is a difference a subclass can notice: after the view is created, tasks without operators are still present in the bean. LeaseHoldApprovalFragment extends this class and implements onAgreeClick, so it still has to be checked whether it reads those lists when it submits. I think leaving the bean as received is the right behaviour, and I note beside the property that the screen only reads it, so that the removal does not creep back in.

I do not want to nest another loop inside a block that already sits five levels deep. The row building moves into addOperatorRows, which receives the title item, the section's tasks and the isNotApprove flag. The loop in initView keeps what concerns the section as a whole: the node state, the flag and the title item. The count goes into countOperators and the label into getApplyResult, so each of the three pieces can be read alone.

The label rules stay exactly as they are. Status 1 gives 通过, 0 gives 待处理, and anything else, including null, gives 驳回. It is debatable whether a null status should read as rejected, but that is a separate question, and this work should not alter the text for any operator already shown. The helper takes a nullable Int, so null still reaches the else branch.

The flag isNotApprove stays a property of the section. In the current section, an operator who has already passed therefore gets the same flag as one who is still pending, just as the single row there does today. Deriving the flag per operator might look tempting, but how the adapter uses it would have to be checked first, and the result label already tells the two people apart.

Two edge cases remain. A section in which no task has operators keeps its title item with no rows beneath it, as now, because the title item is still added to mDatas unconditionally. Pending operators probably have no completeTime, so DateUtils.getTimeString will receive null more often than before. The present call already passes a nullable value there, so this is not a new kind of input.

A test should build a section with one task of three operators in mixed states and one task without operators. It should check for three rows in the received order, with positions 0 to 2, size 3 and the matching names and labels. It should also check that the bean still holds both tasks afterwards. A second case with one operator per task should yield the same positions, sizes and texts as today, since that is the situation in which nothing on the screen may change.

@@ -1,7 +1,8 @@
 /*
  * Builds a lease-hold approval screen from the serialized LeaseHoldBean in the fragment arguments
  * and sends an approval through the subclass. initView turns each process section into an
- * expandable title item with content rows and hands them to ApproveBaseInfoAdapter. The comment
+ * expandable title item with one content row per operator of each task, without changing the bean,
+ * and hands the title items to ApproveBaseInfoAdapter. The comment
  * text lives in mApproveSuggestTv and is shared with CommentDialogFragment through the
  * DialogFragmentDataCallback methods. A pass click opens a loading dialog and calls the abstract
  * onAgreeClick; postSuccess or postFail then closes that dialog.
@@ -36,11 +37,13 @@
 
     // Read lazily on first access; the cast throws if the "intent_data_key" argument is missing or
     // of another type, so the fragment must be created with that key set.
+    // Subclasses share this object, so building the screen only reads it and leaves its task lists
+    // as they were received.
     protected val mLeaseHoldBean : LeaseHoldBean by lazy {
         arguments?.getSerializable("intent_data_key") as LeaseHoldBean
     }
-    // Holds one title item per section and is passed by reference to mAdapter, so its contents
-    // must be filled before expandAll is called.
+    // Holds one title item per section, with one sub item per operator, and is passed by reference
+    // to mAdapter, so its contents must be filled before expandAll is called.
     private val mDatas = arrayListOf<ProcessDetailsTitleItem>()
 
     private val mAdapter : ApproveBaseInfoAdapter by lazy {
@@ -95,6 +98,16 @@
         mApproveSuggestTv.text = commentText
     }
 
+    // A taskStatus of 1 gives the approved label and 0 the pending label; any other value, or a
+    // null status, gives the rejected label.
+    private fun getApplyResult(taskStatus: Int?): String {
+        return when (taskStatus) {
+            1 -> "通过"
+            0 -> "待处理"
+            else -> "驳回"
+        }
+    }
+
     private fun initView() {
 
         // Cleared first so a recreated view does not add the sections a second time.
@@ -103,7 +116,7 @@
         // taskCurrentNo: with taskCurrentNo = 1, section 0 gets 0, section 1 gets 1 and section 2
         // gets -1, and sections 1 and 2 are marked isNotApprove.
         mLeaseHoldBean?.processAllTaskDetailsNew?.apply {
-                processTaskDetails?.forEachIndexed { section ,it ->
+                processTaskDetails?.forEachIndexed { section, taskDetails ->
                     // 1: current node, 0: already passed (taskCurrentNo > section), -1: not reached yet
                     val currentTask: Int = when {
                         taskCurrentNo == section -> 1
@@ -114,64 +127,7 @@
                     val isNotApprove = taskCurrentNo <= section
 
                     val processDetailsTitleItem = ProcessDetailsTitleItem(currentTask, processTaskDetails!!.size)
-                    var contentSize = it.size
-                    // nodes without operators are not shown
-                    val removeList = arrayListOf<ProcessTaskDetails>()
-                    it.forEach { taskDetail ->
-                        val taskOperators = taskDetail.taskOperators
-                        if (taskOperators == null || taskOperators.isEmpty()) {
-                            removeList.add(taskDetail)
-                        }
-                    }
-
-                    // Entries are removed from the bean's own list, so the removal persists in
-                    // mLeaseHoldBean; with 4 details of which 1 has no operators, contentSize goes
-                    // from 4 to 3.
-                    if(removeList.size > 0) {
-                        it.removeAll(removeList)
-                        contentSize -= removeList.size
-                    }
-
-                    it.forEachIndexed { position, detail ->
-                        val processTaskDetails = detail.taskOperators
-                        // Only the first operator is shown; the filter above leaves only entries
-                        // with a non-empty list, so get(0) has an element.
-                        val processResultItem = processTaskDetails?.get(0)
-
-                        // A taskStatus of 1 gives the approved label and 0 the pending label; any
-                        // other value, or a null status, gives the rejected label.
-                        var applyResult = when (processResultItem?.taskStatus) {
-                            1 -> {
-                                "通过"
-                            }
-                            0 -> {
-                                "待处理"
-                            }
-                            else -> {
-                                "驳回"
-                            }
-                        }
-
-                        val contentItem = detail.taskName.orEmpty()
-                        val applyUserItem = processResultItem?.userName.orEmpty()
-                        val applyTimeItem = DateUtils.getTimeString(
-                            processResultItem?.completeTime,
-                            DateUtils.FORMAT_3
-                        )
-                        // position is the index within the filtered list and contentSize is that
-                        // list's length.
-                        val commentItem = ProcessDetailsContentItem(
-                            position,
-                            contentSize,
-                            contentItem,
-                            applyResult,
-                            applyUserItem,
-                            applyTimeItem,
-                            isNotApprove
-                        )
-                        processDetailsTitleItem.addSubItem(commentItem)
-
-                    }
+                    addOperatorRows(processDetailsTitleItem, taskDetails, isNotApprove)
 
                     mDatas.add(processDetailsTitleItem)
 
@@ -190,6 +146,52 @@
             mAdapter.expandAll()
         }
 
+    }
+
+    // Adds one content row per operator to titleItem, task by task and in the order of the bean's
+    // lists. A task with a null or empty operator list is not shown.
+    private fun addOperatorRows(
+        titleItem: ProcessDetailsTitleItem,
+        taskDetails: List<ProcessTaskDetails>,
+        isNotApprove: Boolean
+    ) {
+        // position runs over the whole section and does not restart for each task; with one
+        // operator in the first task and two in the second, the rows get 0, 1 and 2 and
+        // contentSize is 3.
+        val contentSize = countOperators(taskDetails)
+        var position = 0
+
+        taskDetails.forEach { detail ->
+            // Repeated on every row of the task, so each row can be read on its own.
+            val contentItem = detail.taskName.orEmpty()
+
+            detail.taskOperators?.forEach { taskOperator ->
+                val applyResult = getApplyResult(taskOperator.taskStatus)
+                val applyUserItem = taskOperator.userName.orEmpty()
+                val applyTimeItem = DateUtils.getTimeString(
+                    taskOperator.completeTime,
+                    DateUtils.FORMAT_3
+                )
+                val commentItem = ProcessDetailsContentItem(
+                    position,
+                    contentSize,
+                    contentItem,
+                    applyResult,
+                    applyUserItem,
+                    applyTimeItem,
+                    isNotApprove
+                )
+                titleItem.addSubItem(commentItem)
+                position++
+            }
+        }
+    }
+
+    // Number of content rows of one section; tasks without operators count as 0.
+    private fun countOperators(taskDetails: List<ProcessTaskDetails>): Int {
+        return taskDetails.sumBy { detail ->
+            detail.taskOperators?.size ?: 0
+        }
     }
 
     // Broadcasts UpcomingReviewSuccessEvent before the hosting activity is finished.
